The back button on the world screen always jumps straight to the default browser, whatever the user came from. If someone searches for worlds, opens a world owner's list from the results and then presses back, the search is gone and they have to type it again. The same happens after moving from a player-name lookup to the own-worlds view. Back should step one view at a time through the search, player and own-worlds views the user opened, and only return to the browser once there is nothing left to step back to.

Today the page manager holds a single pageType field and a defaultPageGroup. Each of the four search methods (searchForWorlds, searchForUserWithName, searchForUserWithUUID, searchForOwnWorlds) overwrites pageType with a new WorldPageType. Unless it is a refresh, each one tells the screen through onChangePageType and then asks Manager to fetch the data. exitPage only checks isOnCustomPage. If it is true, exitPage sets pageType to a fresh Browser, notifies the screen and puts defaultPageGroup back as the current group. Nothing records which custom view came before the current one, so the view that was replaced is lost as soon as a new search starts.

That is why the back button misbehaves. The toolbar wires it to manager.exitPage(). The same toolbar opens the owner's view with searchForUserWithUUID(..., false), and it opens the search, player and own-worlds views with the matching methods. Chaining from one custom view to another is therefore a normal flow in the UI. For example, the user searches "castle", clicks a result's owner, then presses back. Today that sets pageType to User(uuid) and then to Browser, and the "castle" results are gone.

What I want is a small history of custom views. When the user opens a new custom view while already on one, the view being left is pushed onto a deque. exitPage first looks at that deque. If there is an entry, it reopens that view. If the deque is empty, it falls back to the current behaviour of returning to the browser with defaultPageGroup. The browser is never pushed, because it is the root that exitPage ends at anyway. This also keeps the browser's group out of the history, since that group can be swapped out by addDefaultGroup when a sort refresh reloads the default listing.

The obvious alternative is to remember the page group along with the type and restore it directly, the way exitPage restores defaultPageGroup. I decide against it for two reasons. The first is the asynchronous loading. A search sets pageType at once, but currentPageGroup only changes when Manager later calls addGroup. If the user chains to a second view before the first one has loaded, currentPageGroup still belongs to the view before it, and storing it would pair a type with the wrong group. The second reason is sorting. A remembered group keeps the order it was loaded with, while the sort may have been toggled since then. Remembering only the WorldPageType and fetching its data again when stepping back avoids both problems. The reloaded view always uses this.sort as it is now, and it works whether or not the old group ever arrived. The cost is one more request per step back, which matches what a refresh already does.

Re-opening a view from its WorldPageType is exactly what refreshForSort already does through its switch on the page type. That switch casts to User, UserSearch and Search to read uuid, username and query, and it calls the matching search method. Instead of adding a third copy of that dispatch, I gather it into one private path. A helper does the cooldown check, optionally remembers the view being left, sets pageType, notifies the screen unless this is a refresh, and issues the request. A second helper holds the switch that maps a page type to the right Manager call. The four public search methods keep their names and signatures and call the first helper with a newly built type. refreshForSort's custom branch reopens this.pageType as a refresh that does not remember anything. exitPage reopens the popped type as a non-refresh, because the screen does need onChangePageType when the view changes. It also does not remember anything, because stepping back must not push the view being left.

The cooldown rules have to stay exactly as they are. The own-worlds view skips failedCooldown and every other view goes through it. The helper therefore checks failedCooldown only when the type is not OWN. That is the same condition as today, now written once. A failed cooldown still returns before pageType changes, and now also before the history is touched, so a dropped search cannot leave a stray history entry. I update the comment in searchForWorlds to say that.

On the exitPage side, cooldown needs one decision. If the reload of the previous view fails its cooldown, I leave the entry on the deque and stay on the current view. exitPage peeks at the first entry, tries to open it, and removes the entry only if opening succeeded. A quick second press of back then does nothing instead of silently losing a step. Stepping back to an own-worlds view never fails, since that view skips the cooldown.

The browser fallback in exitPage keeps its order: the screen is notified first and then currentPageGroup is set to defaultPageGroup. The existing comment about onChangePageType seeing the custom view's group still holds, and I keep it while rewording the rest. When stepping back to a custom view, currentPageGroup stays the group of the view being left until addGroup delivers the reloaded data. That is the same window every forward search has today, so it is nothing new for the screen.

Refreshes must not grow the history. With isRefresh true, refreshForSort leaves the deque alone and keeps today's behaviour of not notifying the screen. The browser branch of refreshForSort still calls Manager.updateWithDefault with the screen passed in. Because the history stores types rather than data, remembered views pick up the new sort automatically when the user steps back to them.

To stop a long browsing session from growing the deque without limit, I cap it at 16 entries and drop the oldest when the cap is passed. Sixteen steps of back is far more than anyone will press, and losing the oldest entry only means that exitPage reaches the browser a little sooner.

One edge case is re-running the same search from the same view, for example searching "castle" twice. Each run pushes the previous Search entry, so back returns to an identical view. I accept that. WorldPageType gives me no equality to compare with, and treating every explicit search as a navigation step is predictable. Another edge case is leaving the browser for a custom view: isOnCustomPage is false there, so nothing is pushed and one press of back returns to the browser, as it does today.

Here are two worked examples. Start on the browser, searchForWorlds("castle", false), then searchForUserWithUUID(u, false), then exitPage twice. Today pageType ends up as Browser after the first exitPage, and the second exitPage does nothing. With the new lines, the history is [Search(castle)] after the second call. The first exitPage reopens Search(castle), notifies the screen and asks Manager.updateWithSearch for "castle". The second exitPage finds the deque empty and returns to the browser. In the second example, starting from Own, searchForUserWithName("steve", false) pushes Own. exitPage then reopens Own without any cooldown check and requests the worlds for Misc.getUUID().

Besides the new fields and helpers, the file-level comment needs a sentence about how exitPage now steps back, and exitPage's own comment has to describe the history path. The imports gain ArrayDeque and Deque. Every caller keeps compiling: the toolbar calls the same public methods with the same arguments, and Manager only uses setStatus, addGroup and getSort, none of which change. A test should check that chained searches unwind in reverse order and then reach the browser, that a refresh or a failed cooldown leaves the history untouched, that a failed cooldown on back keeps the entry, and that the own-worlds view never consults the cooldown.

@@ -1,12 +1,16 @@
 /*
  * Pages World icons for the world screen and tracks which listing is shown through pageType: the
  * default browser, or a search, player, name or own-worlds view. Each search method sets the new
- * page type, tells the screen unless it is refreshing, and asks Manager to load the data. addPage
+ * page type, tells the screen unless it is refreshing, and asks Manager to load the data. A custom
+ * view left for another custom view is remembered, so exitPage steps back through the views the
+ * user opened, reloading each, before it returns to the browser. addPage
  * and addGroup update the loaded-world count, and addGroup also hands the nodes to the screen.
  * setScreen must be called before any search, exitPage or addGroup, because these call the screen.
  */
 package sollelor.legitibrowser.screen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 
 import sollelor.legitibrowser.Manager;
@@ -25,6 +29,11 @@
     private final WorldSort sort;
     private WorldScreen screen;
 
+    // Custom views that were left for another custom view, most recent first. Only the page types
+    // are kept, so stepping back reloads the view with the sort that is in force at that time.
+    private static final int MAX_HISTORY = 16;
+    private final Deque<WorldPageType> history = new ArrayDeque<>();
+
     static final ItemStack CREATE_ICON      = new ItemBuilder(Items.CHAIN_COMMAND_BLOCK) .title("§4World Slots").lore("§fPurchase more slots at").lore("§6https://store.legitimoose.com").lore("").lore("§dClick to go to /create screen").build();
     static final ItemStack NOTHING_ICON     = new ItemBuilder(Items.MINECART) .title("§4Nothing Found").lore("§fTry less specific searches").lore("§fNote non a-zA-Z0-9_ characters are removed").build();
     static final ItemStack NO_WORLDS_ICON   = new ItemBuilder(Items.MINECART) .title("§4Nothing Found").lore("§fThis user does not have any worlds").build();
@@ -105,13 +114,21 @@
     }
 
     public void exitPage() {
-        // The screen is notified before the default group is restored, so during onChangePageType
-        // the custom view's group is still current.
-        if (isOnCustomPage()) {
-            this.pageType = new WorldPageType.Browser();
-            screen.onChangePageType();
-            this.currentPageGroup = this.defaultPageGroup;
-        }
+        // While a previous custom view is remembered, backing out reopens and reloads it; if its
+        // cooldown fails, the current view stays and the entry is kept. With nothing remembered the
+        // browser comes back. The screen is notified before the default group is restored, so
+        // during onChangePageType the custom view's group is still current.
+        if (!isOnCustomPage()) return;
+
+        WorldPageType previous = history.peekFirst();
+        if (previous != null) {
+            if (openPage(previous, false, false)) history.removeFirst();
+            return;
+        }
+
+        this.pageType = new WorldPageType.Browser();
+        screen.onChangePageType();
+        this.currentPageGroup = this.defaultPageGroup;
     }
 
     public void nextPage() {
@@ -131,39 +148,22 @@
     }
 
     public void searchForWorlds(String query, boolean isRefresh) {
-        // A failed cooldown drops the request without changing the page type.
-        if (failedCooldown())
-            return;
-
-        pageType = new WorldPageType.Search(query);
-        if (!isRefresh) screen.onChangePageType();
-        Manager.updateWithSearch(this, query);
+        // A failed cooldown drops the request without changing the page type or the history.
+        openPage(new WorldPageType.Search(query), isRefresh, true);
     }
 
     public void searchForUserWithName(String username, boolean isRefresh) {
-        if (failedCooldown())
-            return;
-
-        pageType = new WorldPageType.UserSearch(username);
-        if (!isRefresh) screen.onChangePageType();
-        Manager.updateWorldScreenWithPlayer(this, username);
+        openPage(new WorldPageType.UserSearch(username), isRefresh, true);
     }
 
     public void searchForUserWithUUID(String uuid, boolean isRefresh) {
-        if (failedCooldown())
-            return;
-
-        pageType = new WorldPageType.User(uuid);
-        if (!isRefresh) screen.onChangePageType();
-        Manager.updateWithPlayersOtherWorlds(this, uuid);
+        openPage(new WorldPageType.User(uuid), isRefresh, true);
     }
 
     public void searchForOwnWorlds(boolean isRefresh) {
         // Unlike the other searches, the own-worlds view skips the cooldown check and loads the
         // worlds for Misc.getUUID().
-        pageType = new WorldPageType.Own();
-        if (!isRefresh) screen.onChangePageType();
-        Manager.updateWithPlayersOtherWorlds(this, Misc.getUUID());
+        openPage(new WorldPageType.Own(), isRefresh, true);
     }
 
     /**
@@ -176,12 +176,38 @@
             Manager.updateWithDefault(screen);
         }
         else {
-            switch (this.pageType.getType()) {
-                case USER -> searchForUserWithUUID(((WorldPageType.User) pageType).uuid, true);
-                case USER_SEARCH -> searchForUserWithName(((WorldPageType.UserSearch) pageType).username, true);
-                case OWN -> searchForOwnWorlds(true);
-                case SEARCH -> searchForWorlds(((WorldPageType.Search) pageType).query, true);
-            }
+            openPage(this.pageType, true, false);
+        }
+    }
+
+    /**
+     * Switches to the given custom view and asks Manager for its worlds. A failed cooldown drops
+     * the request and returns false, except for the own-worlds view, which never checks it. When
+     * remember is set and this is not a refresh, the custom view being left is kept so exitPage
+     * can come back to it; the browser is never kept, since exitPage ends there anyway.
+     */
+    private boolean openPage(WorldPageType type, boolean isRefresh, boolean remember) {
+        if (type.getType() != WorldPageType.PageType.OWN && failedCooldown())
+            return false;
+
+        if (remember && !isRefresh && isOnCustomPage()) rememberPage(this.pageType);
+        this.pageType = type;
+        if (!isRefresh) screen.onChangePageType();
+        requestPage(type);
+        return true;
+    }
+
+    private void rememberPage(WorldPageType type) {
+        history.addFirst(type);
+        while (history.size() > MAX_HISTORY) history.removeLast();
+    }
+
+    private void requestPage(WorldPageType type) {
+        switch (type.getType()) {
+            case USER -> Manager.updateWithPlayersOtherWorlds(this, ((WorldPageType.User) type).uuid);
+            case USER_SEARCH -> Manager.updateWorldScreenWithPlayer(this, ((WorldPageType.UserSearch) type).username);
+            case OWN -> Manager.updateWithPlayersOtherWorlds(this, Misc.getUUID());
+            case SEARCH -> Manager.updateWithSearch(this, ((WorldPageType.Search) type).query);
         }
     }
 }
